Rendered sticker images stay in the tmp folder after an export, and stickerList keeps pointing at them, until message 290 renders again. There is no way to discard them without also starting another export. Let the activity send message 293 to remove those files and forget the stored stickers, without exporting anything. Later exports should still work, and messages 290, 291 and 292 should behave as they do now.

The handler empties the tmp folder only as the first step of message 290, which goes on to render and export. Nothing here removes the images once they have served their purpose. Message 293 currently falls under "any other message" and only reaches super.handleMessage, so a folder holding three rendered images still holds three afterwards, and stickerList is unchanged. What is missing is a request that does the cleaning by itself.

A separate message code fits how this class is already driven, since each what value selects one action. Deleting the images right after videoExport returns would be tempting, but it would defeat message 292, which exists to reuse the stored stickers, and the export probably still reads the files after the call returns. Only the sender can know when the images are no longer wanted, so the decision stays with it. VideoEditorActivity creates this handler, so it is the natural place to send 293 from, once the export has finished or been given up.

The loop that deletes the files inside the folder is what both messages need, so I move it into a small private method and call it from the 290 branch at the same point, still inside the try. There the folder is then deleted and recreated as before, so 290 keeps its result. For 293 I leave the emptied folder in place: the 291 and 292 branches pass outputDir on without creating it, and removing the directory could take away a target that videoExport probably expects.

The files and stickerList have to go together. If only the files went, a later 292 would hand over stickers whose images are gone. With the field set to null, 292 passes null to videoExport, exactly what 291 already passes, so it exports without stickers until 290 renders again. One existing comment says that with a null video view stickerList holds whatever an earlier render left; after 293 that is no longer the whole truth, so it needs to mention the null case, and the class comment needs the new code too. If the folder does not exist, listFiles returns null and nothing is deleted. I catch and print exceptions as the 290 branch does, and clear the field first so that a failure while deleting cannot leave it set.

A test should put three files in the folder and a non-null value in stickerList, send 293, and check that the folder exists and is empty, the field is null and videoExport was not called. Sending 292 next should call videoExport with null. A 293 with no folder present should pass quietly, and a 290 over a folder with old files should still start rendering from an empty one. Subfolders are still not descended into: a non-empty one survives 293, just as it survives the same loop today.

@@ -2,7 +2,8 @@
  * Prepares the temporary folder and the sticker images, then calls videoExport. Message 290
  * empties and recreates the tmp folder, renders stickers from the video view into it and stores
  * them in stickerList. Message 292 reuses the stored stickerList, and 291 exports with no
- * stickers. Any other message only reaches super.handleMessage.
+ * stickers. Message 293 exports nothing: it empties the tmp folder and forgets stickerList. Any
+ * other message only reaches super.handleMessage.
  */
 package com.solmelin.videoeditor.activity;
 
@@ -35,12 +36,7 @@
                 } else {
                     // File.delete removes a directory only when it is empty, so the files inside
                     // go first.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
+                    deleteFilesIn(dir);
                     dir.delete();
                     dir.mkdirs();
                 }
@@ -71,7 +67,7 @@
                 activity.stickerList = activity.videoView.getStickerImages(outputDir, "video_sticker", layoutW, layoutH, activity.convertParam.outputWidth);
             }
             // When the video view is null, stickerList still holds whatever an earlier render left
-            // in it.
+            // in it, or null if a 293 message has discarded that since.
             activity.videoExport(activity.stickerList, outputDir);
         } else if (msg.what == 292) {
             // Reuse the stickers rendered before.
@@ -79,7 +75,27 @@
         } else if (msg.what == 291) {
             // Export without stickers.
             activity.videoExport(null, outputDir);
+        } else if (msg.what == 293) {
+            // Discard the rendered stickers. A later 292 message exports without stickers until 290
+            // renders them again. The folder itself stays, so those exports still have it.
+            activity.stickerList = null;
+            try {
+                deleteFilesIn(new File(outputDir));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.handleMessage(msg);
     }
+
+    // Deletes the files directly inside the folder and keeps the folder. Does nothing when the
+    // folder does not exist, because listFiles returns null then.
+    private static void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
